When the team attendance layout and its binding drift apart, binding fails with little to go on. Only the first missing view is reported, so a layout that has lost two views has to be fixed and rerun once per view. A view that is present but of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Binding should check everything before failing and report every problem in one message. A single missing view should still give today's exact NullPointerException text.

Today bind walks the three required IDs in a labelled block. It sets id, looks the view up with ViewBindings.findChildViewById, and breaks out at the first null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A later view is never checked once an earlier one is missing. So a layout missing both team_attendance_statistices_attendance_number and team_attendance_statistices_unattendance_number reports only the first. The second shows up only after the first is fixed and the screen is opened again.

Type mismatches are worse. findChildViewById is generic, so assigning its result to a RecyclerView or TextView local casts at the call site. A TextView that was turned into some other widget throws a ClassCastException from inside bind, and that exception names no resource ID. The root cast to LinearLayout has the same problem, and the comment above it says so. Neither case tells the developer which part of the layout is wrong.

I want bind to look up all three views first and collect what is wrong, then throw once. A small private helper, findRequired, looks up one ID as a plain View. If the view is absent, its resource name goes into a missing list. If it is not an instance of the expected class, a description goes into a mistyped list. In either case the helper returns null. If all is well, it returns the view. The root gets the same instanceof check against LinearLayout and is labelled "root view", because it has no ID to name. After that, bind throws if either list is non-empty. Otherwise it casts the collected views and builds the instance with the arguments in the same positional order as before. That order matters because the two TextView parameters can be swapped without any compile error.

For the exception type I keep the existing split. If anything is missing, it is still a NullPointerException, so code or tests that expect that type for a missing view keep working. If only types are wrong, it is a ClassCastException, which is what those cases throw today, now with a useful message. A helper, describeProblems, builds the text. With exactly one missing ID and no type problems it produces "Missing required view with ID: " plus the name, which is character for character what the present code throws. With several missing IDs it switches to "Missing required views with IDs: " and a comma-separated list. Type problems follow under "Required views of the wrong type: ", separated by a semicolon when both kinds occur.

A second helper, describeMistyped, formats each type problem as the name followed by the expected simple class name and the actual class name in brackets. That is enough to find the offending tag in the XML. I use getName for the actual class, because a custom or AppCompat subclass is easier to recognise by its full name.

I could keep the labelled-block style and add more break targets, but that shape only works for stopping at the first failure. Collecting into lists is the simplest honest way to report everything. I join with TextUtils.join rather than String.join, because TextUtils is part of the Android platform at every API level and needs no desugaring. ArrayList and List come from java.util. All three are new imports.

Resource names are still resolved only on failure paths, inside findRequired and never on success, so a correct layout costs nothing extra. The lookup still goes through ViewBindings.findChildViewById, so the search still runs through the children of the root as before. A null rootView still fails with a NullPointerException right after the first lookup, as it does now. The inflate method keeps its signature and its manual addView. The fragment calls it with its container and false, and gets exactly the binding it gets today.

Two comments become false and need mending. The header says bind names the first missing ID, and it will now name all of them and handle wrong types. The comment on the root cast says the cast throws for a non-LinearLayout root, but that case is now checked and reported before any cast runs. I drop that comment and describe the new behaviour at the top of bind instead. The constructor comment about swapping the TextViews stays true.

Take an example where only team_attendance_son_list is missing. Today the message is "Missing required view with ID: " followed by its full resource name, and after the change it is the same string. Now take a layout where both number TextViews are missing. Today the message names only team_attendance_statistices_attendance_number. After the change it reads "Missing required views with IDs: " followed by both full names, separated by ", ". Finally, suppose the root is a FrameLayout and everything else is fine. Today that is a ClassCastException with the platform's cast message. After the change the message reads "Required views of the wrong type: root view (expected LinearLayout, found android.widget.FrameLayout)".

Tests should pin these cases down. A correct layout binds and puts each view in its own field. A single missing view gives a NullPointerException with the exact old message. Two missing views give one exception that lists both. A missing view together with a wrong-typed view stays a NullPointerException and mentions both. A wrong-typed view alone, or a wrong root alone, gives a ClassCastException naming it.

@@ -1,11 +1,14 @@
 /*
  * Wraps the three views of the fragment_team_attendance_list layout, a RecyclerView and two
  * TextViews, as typed final fields. The only inflate method takes a parent and an attach flag and
- * ends in bind. bind looks up the three views in order and throws a NullPointerException naming
- * the first missing ID; otherwise it builds an instance around the LinearLayout root.
+ * ends in bind. bind looks up all three views and checks the root before failing: missing views
+ * give a NullPointerException naming every missing ID, and views or a root of the wrong type give
+ * a ClassCastException naming each of them; otherwise it builds an instance around the
+ * LinearLayout root.
  */
 package app.portal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.galrenex.softweb.android.galrenex.portal.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_team_attendance_list.xml
@@ -55,35 +61,68 @@
         return bind(root);
     }
 
+    private static View findRequired(View rootView, int id, Class<? extends View> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return view;
+    }
+
+    private static String describeMistyped(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getName() + ")";
+    }
+
     public static TeamAttendanceListBinding bind(View rootView) {
-        int id;
-        // If team_attendance_son_list is found but the attendance number view is not, id still
-        // holds team_attendance_statistices_attendance_number, which the message names.
-        missingId: {
-            id = R.id.team_attendance_son_list;
-            RecyclerView sonList = ViewBindings.findChildViewById(rootView, id);
-            if (sonList == null) {
-                break missingId;
+        // Every required view and the root are checked before anything is reported, so one
+        // exception names all missing IDs and all views of the wrong type, not only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View sonList = findRequired(rootView, R.id.team_attendance_son_list, RecyclerView.class,
+                missing, mistyped);
+        View attendanceNumber = findRequired(rootView,
+                R.id.team_attendance_statistices_attendance_number, TextView.class, missing,
+                mistyped);
+        View unattendanceNumber = findRequired(rootView,
+                R.id.team_attendance_statistices_unattendance_number, TextView.class, missing,
+                mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMistyped("root view", LinearLayout.class, rootView));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+        return new TeamAttendanceListBinding((LinearLayout) rootView, (RecyclerView) sonList,
+                (TextView) attendanceNumber, (TextView) unattendanceNumber);
+    }
+
+    private static String describeProblems(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.team_attendance_statistices_attendance_number;
-            TextView attendanceNumber = ViewBindings.findChildViewById(rootView, id);
-            if (attendanceNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.team_attendance_statistices_unattendance_number;
-            TextView unattendanceNumber = ViewBindings.findChildViewById(rootView, id);
-            if (unattendanceNumber == null) {
-                break missingId;
-            }
-
-            // The root cast throws a ClassCastException if the layout's root is not a
-            // LinearLayout.
-            return new TeamAttendanceListBinding((LinearLayout) rootView, sonList, attendanceNumber,
-                    unattendanceNumber);
+            message.append("Required views of the wrong type: ")
+                    .append(TextUtils.join(", ", mistyped));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
